Views that show the signed-in user have no way to learn that the user changed. When a login finishes, a profile or real-name reply arrives, or the saved login is restored, the kept user is replaced silently. Only logout reaches anyone, through the login navigator's logout state. So a header or page that read the user earlier keeps showing a stale nick name, avatar or VIP state until something happens to rebind it. Screens should be able to register and unregister interest, be told on the main thread each time the user is replaced (logout included), and receive the new user.

Today the manager holds one static `userInfo` and swaps it in four places. `restore` rebuilds it from the preferences file. `setUserInfo(UserInfo)` assigns it and saves the login. `setUserInfo(UserInfoRes)` builds a new object from a server reply and passes it to the first overload. `logout` resets it to an empty `UserInfo`. Each of these comes down to a plain assignment to the field. Apart from `LoginNavigator.getInstance().setState(LoginNavigator.STATE_LOGOUT)` at the end of `logout`, nothing outside learns that the value changed. Every reader has to poll `getUserInfo()` at the moment it binds.

That matters because the user really is replaced while screens are on display. `requestUserInfo` is called from the real-name page and from the web view bridge, and its success path runs `setUserInfo(reply)`. The settings of the "mine" header are probably bound once from `getUserInfo()`: it checks `isLogined()` and picks a VIP icon from the level. Take a reply whose nick name is "A" while the header shows the old name. Today `getUserInfo().getNickName()` now returns "A", but the header still shows the old text, because nothing prompts it to rebind. After a real-name check, the page that started the request gets its `Callback`. Any other view showing the same user does not.

The natural place for this is the manager itself. It is the only code that replaces the user, so it is the only place that can reliably announce every replacement. The per-request `Callback` cannot serve: it belongs to one request and says nothing when a login or a restore replaces the user. Reusing the login navigator is also not a fit. It deals in login states, and a profile reply is not a state change. Pushing a rebind into each caller of `setUserInfo` would scatter the same notification over the login manager, the user base activity and the tests, and a new caller would easily forget it.

So I add a small public listener interface with a single method that receives the new `UserInfo`, plus methods to add and remove a listener. The listeners live in a static `CopyOnWriteArrayList`. Adding goes through `addIfAbsent`, so registering the same listener twice tells it only once. A null listener is ignored rather than stored, because a stored null would throw later inside the dispatch loop, far from the mistake. Removing a listener that was never added is harmless. Copy-on-write iteration also means a listener can remove itself from inside its own callback without upsetting the loop. That is a likely pattern for a screen that only wants the first logged-in user.

I keep registration explicit, with add and remove, rather than holding weak references. Screens that register will be activities and view holders. Weak references would hide leaks but also make delivery depend on the garbage collector, which is hard to test and surprising when a lambda-like anonymous listener is collected at once. The add method's documentation says to remove the listener when its view goes away.

Delivery is on the main thread, because every realistic listener touches views. The thread on which `RequestCallback.onSuccess` runs is probably the main thread already, but the manager should not depend on that. The private dispatcher therefore checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it runs the listeners at once. Otherwise it posts a `Runnable` to a `Handler` on the main looper. I create that handler lazily, in a synchronized helper, rather than in a static initializer. A class-load-time `Looper.getMainLooper()` would tie merely touching the manager to the Android looper being ready, and most code paths never need the handler.

The dispatcher captures `userInfo` into a final local before dispatching. A posted delivery then carries the user of the change that caused it, not whatever the field holds when the post runs. Two quick background changes produce two posts, each with its own user, in order. The list itself is read when the dispatch runs. So a listener removed between the change and the posted run is not called, which is what a screen that has just been destroyed wants. One ordering case remains: a background change whose post is still queued, followed by a main-thread change that runs at once. A listener could then hear the newer user before the older one. I accept that, because changes come from the main thread in practice. If it ever mattered, the fix would be to always post. That would make delivery asynchronous even on the main thread, and tests would need to idle the looper, so I do not do it now.

Where to notify inside `setUserInfo(UserInfo)` needs some care. The present method assigns the field, fetches `prefs()`, and returns early when that is null, which happens whenever `AppContext` has no context. If I simply appended a notify at the end, that early return would skip listeners whenever saving is impossible. So I split the method. The public overload now assigns the field, calls a private `saveLogin(info)`, and then notifies. `saveLogin` takes over the existing body unchanged: the null check with its early return, and the editor chain with the same keys and the same `apply()`. The stored format is untouched, and listeners are told even when nothing could be saved. The reply overload keeps calling `setUserInfo(info)`, so every server reply notifies through the same path without changes of its own.

`restore` notifies as well, right after assigning the rebuilt user. At application start there are probably no listeners yet, and the dispatcher returns at once when the list is empty, so this costs nothing. It keeps the rule simple: whenever the kept user is replaced, listeners hear about it. That includes a restore triggered again later, for example from tests that call `restore` with the Robolectric application.

`logout` notifies after resetting `userInfo` to a fresh `UserInfo` and clearing the preferences, and before setting the login navigator to `STATE_LOGOUT`. A listener therefore receives the empty user. Per the documentation of `getUserInfo`, that user is not logged in, so `isLogined()` on it should be false. Today a logout only reaches the navigator. Afterwards it reaches both, and the navigator call itself stays exactly where it was. The logout request to the server is still only sent when the previous user was logged in, as now.

Callers see no difference unless they register. Every current use, such as `setUserInfo(user)` from the login manager, `getUserInfo().getUin()`, `getAccountName()`, `logout()` from settings and dialogs, and `requestUserInfo` with its callback, keeps the same signatures and results. The per-request `Callback` is still called exactly as before. For the success path on the main thread, the listener delivery now comes first, because it happens inside `setUserInfo`, followed by `callback.onSuccess()`. I update the comments that the change makes incomplete: the class comment, the `setUserInfo` comment, the `logout` comment and the `requestUserInfo` comment now mention the listeners.

The imports needed are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. All of them are platform or standard library. The anonymous `Runnable` matches the anonymous `RequestCallback` style already used in the file.

A test should register a listener and call `setUserInfo` with a user whose nick name is "A". It should check that the listener got exactly one call, that the nick name is "A", and that it is the same instance that `getUserInfo()` returns. Registering the same listener twice should still give one call per change. A listener removed before a change should get nothing. `logout` should deliver a user whose `isLogined()` is false. `setUserInfo` should still notify when no context is available. A change made from a background thread should reach the listener only after the main looper is idled. It is also worth pinning that a listener removing itself during its callback does not break delivery to a second listener.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ll.llgame.core.login.LoginNavigator;
 import com.ll.llgame.R;
@@ -12,10 +14,13 @@
 import com.protocol.message.request.RequestResult;
 import com.xxlib.utils.AppContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the signed-in user. The login (uin, login key, account, phone and profile) is saved to its
  * own SharedPreferences file, and the Application brings it back at start with
- * {@link #restore(Context)}.
+ * {@link #restore(Context)}. Views that show the user register an {@link OnUserInfoChangedListener}
+ * to hear, on the main thread, each time the signed-in user is replaced.
  */
 public class UserInfoManager {
 
@@ -33,11 +38,41 @@
 
     private static UserInfo userInfo = new UserInfo();
 
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    private static Handler mainHandler;
+
     /** Told whether a user info request succeeded. */
     public interface Callback {
         void onSuccess();
 
         void onFailure();
+    }
+
+    /**
+     * Told whenever the signed-in user is replaced: after a login, a user info reply, a restore or
+     * a logout (then with the empty, not logged-in user). Always told on the main thread.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserInfo info);
+    }
+
+    /**
+     * Starts telling the listener about each new signed-in user. Adding the same listener twice
+     * tells it once; a null listener is ignored. Remove it with
+     * {@link #removeOnUserInfoChangedListener(OnUserInfoChangedListener)} when its view goes.
+     */
+    public static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener; a listener that was never added is ignored. */
+    public static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /** The signed-in user; an empty, not logged-in one when nobody is. Never null. */
@@ -70,11 +105,21 @@
         info.setRealName(prefs.getString(KEY_REAL_NAME, ""));
         info.setRealId(prefs.getString(KEY_REAL_ID, ""));
         userInfo = info;
-    }
-
-    /** Replaces the signed-in user (after a login or a user info reply) and saves the login. */
+        notifyUserInfoChanged();
+    }
+
+    /**
+     * Replaces the signed-in user (after a login or a user info reply), saves the login and tells
+     * the listeners, also when the login cannot be saved.
+     */
     public static void setUserInfo(UserInfo info) {
         userInfo = info;
+        saveLogin(info);
+        notifyUserInfoChanged();
+    }
+
+    /** Saves the login of the given user so that {@link #restore(Context)} brings it back. */
+    private static void saveLogin(UserInfo info) {
         SharedPreferences prefs = prefs();
         if (prefs == null) {
             return;
@@ -116,7 +161,8 @@
 
     /**
      * Tells the UID server that the user logs out (command 1507), then forgets the user and the
-     * saved login, and tells the login listeners (state 2).
+     * saved login, tells the user info listeners (with the empty user) and then the login
+     * listeners (state 2).
      */
     public static void logout() {
         if (userInfo.isLogined()) {
@@ -127,11 +173,13 @@
         if (prefs != null) {
             prefs.edit().clear().apply();
         }
+        notifyUserInfoChanged();
         LoginNavigator.getInstance().setState(LoginNavigator.STATE_LOGOUT);
     }
 
     /**
-     * Asks the account server for the signed-in user's info and keeps the reply. The callback
+     * Asks the account server for the signed-in user's info and keeps the reply, so that the user
+     * info listeners hear it before the callback does. The callback
      * (may be null) hears onFailure when nothing could be sent or the server refused.
      */
     public static void requestUserInfo(final Callback callback) {
@@ -160,6 +208,37 @@
         }
     }
 
+    /**
+     * Tells the listeners about the user kept now. The user is taken at once, so that each
+     * listener hears every change in order even when it is told later on the main thread.
+     */
+    private static void notifyUserInfoChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final UserInfo changed = userInfo;
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserInfoChangedListener listener : listeners) {
+                    listener.onUserInfoChanged(changed);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            mainHandler().post(dispatch);
+        }
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     private static SharedPreferences prefs() {
         Context context = AppContext.getContext();
         return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
